The rounded gradient tile that kind 12 draws, which the Ludo die view uses as its fallback drawing, paints its border partly outside the tile. On an 80 by 100 tile the border sticks out 1.6 pixels on every side: it covers neighbouring content, or looks half as thick wherever the parent clips. A tile with no width or no height still gets a thin border line.

Keep the whole border inside the tile at its present thickness, with its outer corners following the fill. An empty tile should paint nothing. The colours, gradient and proportions stay as they are.

Kind 12 draws two rounded rectangles on the receiver it casts to DrawScope. The first is filled with a vertical gradient, and the second is stroked with LudoColors.border. Both get the same corner radius r, which is 22% of the shorter side, and neither passes a topLeft or a size, so both use the defaults and span the full drawing area.

That is right for the fill and wrong for the stroke. A stroke is centred on the outline it follows, so half its width falls on each side. Because the outline here is the exact edge of the drawing area, the outer half of the border always lands outside the tile. The cause is only geometric: the border uses the fill's rectangle when it needs a smaller one.

An 80 by 100 tile shows it. The shorter side is 80, so r is 17.6 and the stroke width is 3.2. Today the left border covers x from -1.6 to 1.6, and the painted result measures 83.2 by 103.2. With no clipping, that extra 1.6 pixels covers whatever sits beside the tile. With a clip to the bounds, only the inner 1.6 pixels survive, so the border looks half as thick as the 4% the code asks for. The same tile therefore looks different depending on its parent, which is hard to trace back from the place where it is used.

The fix is to inset the stroked outline by half the stroke width. For the same tile the inset is 1.6, so the outline starts at (1.6, 1.6) and measures 76.8 by 96.8. The left border then covers x from 0 to 3.2, and the other three sides match their own edges in the same way. The width stays 3.2, so the proportion is kept, and the painted result is exactly 80 by 100.

The corner radius has to shrink along with the outline. If I kept 17.6 on the inset outline, the outer edge of the stroke would have a radius of 19.2 while the fill has 17.6, and a sliver of gradient would show at each corner. Subtracting the inset gives 16, and adding half the stroke back gives 17.6 at the outer edge, the same curve as the fill. The subtraction can't go negative, because the radius is 22% of the shorter side and the inset is 2% of it.

I considered clipping the drawing to the tile instead. That would stop the overlap with neighbours, but it would lock in the half-thick border. Doubling the stroke width under a clip would restore the thickness, but it needs a rounded clip path to treat the corners properly and says one thing while drawing another. Shrinking the whole tile, fill included, would leave a gap around the gradient. Insetting only the border addresses the cause and needs nothing beyond the topLeft and size parameters that drawRoundRect already accepts.

There is one degenerate case on the same theme. If a side is zero, minDimension is zero and the stroke width becomes zero. In Compose a zero stroke width doesn't mean no stroke; it means a hairline, one pixel wide whatever the scale. A 0 by 100 area therefore gets a thin vertical line today although it has no surface to paint. The new code leaves the border out when the computed width is not positive. The fill of such an area is empty anyway, so nothing is painted at all. For any tile with a real surface the width is positive and the border is drawn, even when it is thinner than a pixel.

The fill itself keeps its rectangle, its radius and its two gradient colours, and it is still drawn first. It has to go on reaching the outer edge, because the border now lies entirely on top of it. If LudoColors.border turns out to be translucent, the outer half of the border will blend with the gradient rather than with whatever is behind the tile. I think that is the better result, but the colour's alpha still has to be checked before anyone compares screenshots.

The border now needs an inset, an adjusted size and an early exit, and an early exit sits badly inside a branch that must end in Unit. I would rather move the drawing into two private DrawScope extensions, one for the tile and one for its border, and let kind 12 call the first. Private functions add nothing that other code could start to rely on. The two fractions, 0.22 and 0.04, become named private constants, since the relation between them is what keeps the inner radius positive.

For callers the contract is unchanged. The die view passes RoomSemanticsLambda(12) as its drawFallback, and that construction still compiles and still yields a function that draws and returns Unit. What it will see is a tile that stops at its own bounds. Where nothing clips, the tile looks 1.6 pixels smaller on each side at 80 by 100, and where something clips, the border looks twice as thick as before. Both follow directly from the fix.

The gradient area left visible inside the border also gets a little smaller. At 80 by 100 it goes from 76.8 by 96.8 to 73.6 by 93.6, because the inner edge of the stroke moves in by the same 1.6 pixels. Anything drawn on top of the tile, such as pips or a number, probably sits well away from that edge, but it deserves a look on the smallest die size.

A test should draw kind 12 into a bitmap larger than the tile, with the tile offset from the bitmap's edges, so that an overflow has somewhere to show. A square tile of 200 gives whole numbers: the stroke is 8, the inset 4, the outline 192 by 192 and its radius 40. Every pixel outside the 200 by 200 square should stay untouched, and halfway down the left side the border colour should fill the first 8 columns, with the gradient starting after them. The present code fails the first check by 4 pixels on each side.

A second test should cover the empty areas, 0 by 100 and 100 by 0, and expect an untouched bitmap. A wide tile, say 100 by 80, is also worth having, because it shows that the inset depends on the shorter side and is applied equally on both axes.

@@ -2,18 +2,31 @@
  * Bundles many one-argument lambdas into one Function1 whose kind picks the branch. Several kinds
  * return Unit and do nothing. Others pull a field out of a message, participant, Ludo beat pair or
  * occupied cell, set semantics flags, or configure a Json builder. Two kinds draw, one a rounded
- * gradient tile and the other the content in grayscale.
+ * gradient tile whose border stays inside the drawing area, the other the content in
+ * grayscale.
  */
 package live.vync.features.cylara.components.organisms
 
 import androidx.compose.material3.SheetValue
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.liveRegion
+import live.vync.features.cylara.game.ludo.ui.LudoColors
 import live.vync.features.cylara.models.AudioParticipantInfo
 import live.vync.features.cylara.models.CylaRaMessage
+
+// Proportions of the gradient tile, relative to its shorter side. The corner fraction must stay
+// above half the border fraction, or the inset border would get a negative radius.
+private const val TILE_CORNER_FRACTION = 0.22f
+private const val TILE_BORDER_FRACTION = 0.04f
 
 class RoomSemanticsLambda(
     val kind: Int,
@@ -42,27 +55,7 @@
             10 -> (value as live.vync.features.cylara.game.ludo.ui.OccupiedCell).cell.row
             11 -> (value as live.vync.features.cylara.game.ludo.ui.OccupiedCell).cell.column
             12 -> {
-                val d = value as androidx.compose.ui.graphics.drawscope.DrawScope
-                // The corner radius is 22% and the border width 4% of the shorter side, so an 80
-                // by 100 tile gets a 17.6 radius and a 3.2 stroke.
-                val r = d.size.minDimension * 0.22f
-                d.drawRoundRect(
-                    brush =
-                        androidx.compose.ui.graphics.Brush.verticalGradient(
-                            listOf(live.vync.features.cylara.game.ludo.ui.LudoColors.gradientTop, live.vync.features.cylara.game.ludo.ui.LudoColors.gradientBottom),
-                        ),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(r),
-                )
-                // The border is drawn after the gradient fill so it sits on top, with the same
-                // radius.
-                d.drawRoundRect(
-                    color = live.vync.features.cylara.game.ludo.ui.LudoColors.border,
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(r),
-                    `style` =
-                        androidx.compose.ui.graphics.drawscope.Stroke(
-                            width = d.size.minDimension * 0.04f,
-                        ),
-                )
+                (value as DrawScope).drawGradientTile()
                 Unit
             }
             13 -> {
@@ -131,3 +124,37 @@
             }
         }
 }
+
+/**
+ * Draws the rounded gradient tile over the whole drawing area, with its border on top. Nothing is
+ * painted outside the drawing area.
+ */
+private fun DrawScope.drawGradientTile() {
+    // An 80 by 100 tile gets a 17.6 radius.
+    val outerRadius = size.minDimension * TILE_CORNER_FRACTION
+    drawRoundRect(
+        brush = Brush.verticalGradient(listOf(LudoColors.gradientTop, LudoColors.gradientBottom)),
+        cornerRadius = CornerRadius(outerRadius),
+    )
+    // The border is drawn after the gradient fill so it sits on top.
+    drawTileBorder(outerRadius)
+}
+
+/** Draws the tile border so that its outer edge follows a fill with the given corner radius. */
+private fun DrawScope.drawTileBorder(outerRadius: Float) {
+    val strokeWidth = size.minDimension * TILE_BORDER_FRACTION
+    // A zero width would draw a hairline rather than nothing, so an empty tile stops here.
+    if (strokeWidth <= 0f) return
+
+    // A stroke is centred on its outline, so the outline moves in by half the width. The radius
+    // shrinks by the same amount to keep the outer corners on the fill. An 80 by 100 tile gets a
+    // 3.2 stroke along a 76.8 by 96.8 outline with a radius of 16.
+    val inset = strokeWidth / 2f
+    drawRoundRect(
+        color = LudoColors.border,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(outerRadius - inset),
+        style = Stroke(width = strokeWidth),
+    )
+}
